The update dialog may send only one update per report, and the detail tests check that a second choice on the same report sends nothing. Nothing checks that this rule really is per report. If the app recorded "already updated" for the whole app, or for the wrong id, the existing test would still pass while users could update only one report ever. A test is wanted where one report is updated and a second report can still be updated afterwards, with each update landing on its own report. Opening the dialog and picking a choice should also read the same in every test.

Today updateIsSentOncePerReport opens one report, clicks the action_update menu item and picks choice 0 in the latest alert dialog. It checks the thank-you toast "Bedankt! uw update is verstuurd" and waits until preferences.isIdUpdated(id) turns true. Then it picks choice 1 on the same report and fetches the report again. It expects exactly one update, whose message is "Controle staat er niet meer", the text of the first choice. That pins down the "once" half of the rule well, but it only ever uses one report.

The "per report" half is not covered. Suppose the activity stored a single "has updated" flag, or stored the id of the wrong report. The existing test would behave the same way: the first choice goes through and the second is blocked. So a regression that locks every other report after one update would pass unnoticed. The header comment already promises coverage of the once-per-report rule, so this is a gap in what the class claims to test, not a new area.

I want a second test built from two reports added to the backend, each fetched through fetch(id) so the activity gets what the app would pass. It sends choice 0 on the first report and waits for preferences.isIdUpdated(first). Then it asserts that isIdUpdated(second) is still false. That is the direct statement that the rule is keyed by id. Next it opens the second report, sends choice 0 again and checks the thank-you toast. If the second report were blocked, the test would fail here on the toast, or in the following wait for isIdUpdated(second), instead of much later. Finally it fetches both reports from the server. The first must still hold exactly one update, so the second update did not land on the wrong report. The second must hold one update with the "Controle staat er niet meer" message.

Picking a choice now takes two shadow calls, and the new test needs that pair twice. The existing test needs it twice as well. Rather than copy the pair four times, I give it a small private static helper, sendUpdate(activity, choice), next to the other helpers open and text. The existing test uses it for both of its choices. Its order of steps stays the same: menu click, dialog item, toast check, wait. Its comments still describe what happens, and none of its assertions is dropped or loosened. I keep the helper free of any waiting. The waits differ between callers: a blocked choice has nothing to wait for, and a sent one waits on preferences.

An example with ids shows the difference. Say the backend hands out 1 and 2. Under the current lines, an app that records a single global flag makes updateIsSentOncePerReport pass: id 1 gets one update, and the second choice is ignored either way. Under the new lines the same app fails. Either the toast after the second report's choice is not the thank-you text, or isIdUpdated(2) never becomes true. A correct per-id app gives isIdUpdated(1) true, isIdUpdated(2) false, then both true, with one update on each report.

There are a few edge cases. The second report uses a different description and coordinates, so a mix-up between the two is not hidden by identical data. The assertFalse on the second id rests on the preferences starting fresh for each test. That is probably what the base class does, since the existing test already relies on isIdUpdated starting false. The lambdas passed to waitFor capture first and second, which are effectively final locals, so they compile just like the existing waitFor(() -> preferences.isIdUpdated(id)).

Besides the new test and the helper, the file needs the static import of assertFalse alongside assertEquals and assertTrue. The header comment also gains a short mention that the once-per-report rule must not block another report, so it keeps listing what the class actually covers.

The test pins down three things: a sent update marks only its own report, a second report's dialog still reports success, and the server ends with one update per report and the right message on the second. No other test changes behaviour, and no production code is touched.

@@ -3,12 +3,13 @@
  * fetched back through RollerbankApi, so the activity receives exactly what the app itself would
  * pass; it is handed over as the check extra. A recording Picasso downloader captures the image
  * URLs the detail screen asks for and fails every load. The tests check the labels, the update
- * dialog and its once-per-report rule, the share intent, pull-to-refresh with and without a
- * server, and the web page title and URL.
+ * dialog and its once-per-report rule (which must not stop an update to another report), the
+ * share intent, pull-to-refresh with and without a server, and the web page title and URL.
  */
 package nl.calreren.rollerbanknl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the update dialog from the menu and picks the choice at the given position. */
+    private static void sendUpdate(CheckActivity activity, int choice) {
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
     }
 
     @Test
@@ -135,18 +142,36 @@
     public void updateIsSentOncePerReport() throws Exception {
         int id = backend.addReport(1, "Bij de afrit", 52.37, 4.89);
         CheckActivity activity = open(CheckActivity.class, fetch(id));
-        shadowOf(activity).clickMenuItem(R.id.action_update);
         // The thank-you toast appears right away. The id is recorded only once the server's reply
         // has been processed, hence the wait.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        sendUpdate(activity, 0);
         assertEquals("Bedankt! uw update is verstuurd", ShadowToast.getTextOfLatestToast());
         waitFor(() -> preferences.isIdUpdated(id));
 
         // A second choice for the same report sends nothing, so the server still holds one update
         // carrying the first choice's text.
-        shadowOf(activity).clickMenuItem(R.id.action_update);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        sendUpdate(activity, 1);
         Report report = fetch(id);
+        assertEquals(1, report.getUpdates().size());
+        assertEquals("Controle staat er niet meer", report.getUpdates().get(0).getMessage());
+    }
+
+    @Test
+    public void updateToOneReportLeavesAnotherFreeToUpdate() throws Exception {
+        int first = backend.addReport(1, "Bij de afrit", 52.37, 4.89);
+        int second = backend.addReport(1, "Richting centrum", 51.92, 4.48);
+        sendUpdate(open(CheckActivity.class, fetch(first)), 0);
+        waitFor(() -> preferences.isIdUpdated(first));
+        // Only the report that was updated is recorded, so the other one keeps its dialog open.
+        assertFalse(preferences.isIdUpdated(second));
+
+        sendUpdate(open(CheckActivity.class, fetch(second)), 0);
+        assertEquals("Bedankt! uw update is verstuurd", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> preferences.isIdUpdated(second));
+
+        // Each report holds its own single update; the second did not land on the first.
+        assertEquals(1, fetch(first).getUpdates().size());
+        Report report = fetch(second);
         assertEquals(1, report.getUpdates().size());
         assertEquals("Controle staat er niet meer", report.getUpdates().get(0).getMessage());
     }
